The `timeSpent` value that bottom sheets send with their analytics events comes out too low. Every resume period loses its fraction of a second, so a sheet that is paused often under-reports, and several short visits can add up to nothing and suppress the event. Time recorded at a stop but never sent is also lost at the next stop, and changing the device clock distorts the result. `timeSpent` should cover all on-screen time since the last sent event, still in whole seconds, with any leftover fraction counted towards the next event.

The base class measures time on screen itself. `P1` stores a timestamp, `K1` turns the time since then into seconds and adds it to `timeSpentSeconds`, `S1` writes that total under `timeSpent`, and `logAndResetEvents` sends the properties. The chain is short, but it loses time in three separate places. All three errors end up in the same number, so I want to treat them as one problem.

The first loss is in `K1`. It divides the elapsed milliseconds by 1000 before adding them, so each period is truncated on its own. Take a sheet resumed at 10,000 ms and paused at 14,500 ms, then resumed at 20,000 ms and paused at 24,700 ms. The present lines add 4 and then 4, so `S1` records 8. The sheet was on screen for 9,200 ms, so the correct whole-second value is 9.

Short periods make this worse, because of the guard in `logAndResetEvents`. Two periods of 600 ms each contribute 0, `timeSpent` becomes 0, and the guard returns without sending. The sheet was visible for 1,200 ms in total, yet no event goes out. The comment there says the value is zero when all resumes together lasted under one second. That is not accurate today, because any number of resumes that are each shorter than a second also give zero.

The second loss is in `S1`. It sets `timeSpentSeconds` to zero as soon as the value is written into `eventProperties`, without knowing whether an event will be sent. If nothing is logged before the next stop, the next `S1` writes a fresh `timeSpent` into the same properties. `addJsonNumber` probably replaces the value under an existing key, in which case the earlier seconds disappear. For example, 8 seconds recorded at one stop and 3 seconds at the next leave 3, although the same unsent properties cover 11 seconds.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump when the user or the network sets the device time. A backward jump between `P1` and `K1` can give a negative period, which lowers the total and may push it to the point where the guard drops the event. A forward jump inflates the total. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for intervals. It needs one import, next to the existing `android.os` ones.

The smallest repair would be to keep the two fields and sum milliseconds instead of seconds. That fixes the truncation inside one stop, but `S1` would still clear the total before anything is sent. Simply removing that reset is not enough either, because time already sent would then be counted again in the next event. The code needs to know how much of the total the current `timeSpent` stands for, and to subtract exactly that amount once the event has gone out.

That makes three related values: the unsent milliseconds, the start of the running period, and the seconds last written. Today `resumedAtMillis` already plays two roles, a timestamp after `P1` and elapsed seconds after `K1`, and I do not want to add more state in that style. I will put the three values into a small nested class, `ScreenTimeCounter`, with one operation for each event: resume, pause, record and sent. The fragment then only forwards its callbacks to it.

The counter takes the current time as a parameter instead of reading a clock. The fragment passes `SystemClock.elapsedRealtime()` in both `P1` and `K1`, so the two readings always come from the same clock. This also means the arithmetic can be tested without a fragment, a device or a fake clock. I make the class `internal` so that tests in the same module can reach it, while the property that holds it stays private to the base class.

With the new lines, the first example adds 4,500 and 4,700 milliseconds, and `recordSeconds` returns 9. When `logAndResetEvents` sends the event, `markSent` subtracts 9,000 and leaves 200 milliseconds for the next one. In the second example, the two 600 ms periods give 1,200 milliseconds, so `timeSpent` is 1, the guard lets the event through, and 200 milliseconds remain. If the two short visits are separated by a stop, the first stop records 0, nothing is sent, and the second stop records 1.

Subtracting the recorded seconds, rather than setting the total to zero, matters for another order of calls. `logAndResetEvents` can be called while the sheet is on screen, after a previous `S1` recorded a value and before the next pause. The event then carries the recorded value, and only that amount is removed. The running period is untouched, because its start time is held separately and is added at the next pause. If the properties have no `timeSpent` yet, the event goes out as it does today, and `recordedSeconds` is 0, so nothing is subtracted.

The early return in `logAndResetEvents` keeps its condition, because a sheet with less than a second of unsent time should still not produce an event. On that path the counter is not told that anything was sent, so the milliseconds survive, just as `eventProperties` does. The comment has to change, since zero now really does mean that the unsent time is under one second in total. The order of sending, logging to `Logger` and replacing the properties stays the same.

A pause without a matching resume should add nothing. I use a nullable start time, so `pause` can tell that no period is running, and it clears the start after adding the period. The lifecycle should deliver the two callbacks in pairs, so this is mostly a way to give the field one clear meaning. The alternative of using 0 as a marker would be mixing a state with a valid clock value.

For the subclasses, nothing changes in the way they call this code. `BaseLoginSheet` and `TransitionBreakPointSheet` both call `logAndResetEvents` with an event, and its signature and the `timeSpent` key are the same. What does change is the value, which can be higher than before, and the fact that some events which were dropped will now be sent. Anyone who compares `timeSpent` over time should expect a small step upwards. The comments on `eventProperties` and at the top of the file also need updating, because they describe seconds being summed and a clean cut between events.

Tests should pin the counter with the values above: periods of 4,500 and 4,700 milliseconds record 9, and after sending, a further period of 800 milliseconds records 1. Two periods of 600 milliseconds with a recording after each should give 0 and then 1. Recording 8 seconds, not sending, and then adding 3 seconds should give 11. Finally, marking the event as sent during a running period should keep that whole period for the next recording, and a pause with no resume should leave the total alone.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheet dialog fragments. It keeps a host BaseActivity and a dismiss listener
  * between r1 and C1, passes snackbar and login calls on to a BaseUploadFragment, and adjusts the
- * sheet container through Material's BottomSheetBehavior. Time on screen builds up in seconds from
- * each P1 to the following K1. S1 writes that total into eventProperties, and logAndResetEvents
- * sends those properties as one RizzleEvent and starts a new set.
+ * sheet container through Material's BottomSheetBehavior. Time on screen builds up in milliseconds
+ * from each P1 to the following K1. S1 writes the unsent total into eventProperties in whole
+ * seconds, and logAndResetEvents sends those properties as one RizzleEvent, takes the sent seconds
+ * off the total and starts a new set.
  */
 package com.evvalia
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,18 +42,18 @@
     val analyticsService = RizzleApplication.c()
 
     /**
-     * Properties for the next analytics event: S1 adds timeSpent, and logAndResetEvents swaps in a
-     * new m() after sending, so each event carries only what was gathered since the last log.
+     * Properties for the next analytics event: S1 sets timeSpent, and logAndResetEvents swaps in a
+     * new m() after sending, so each event carries only what was gathered since the last log. The
+     * one exception is the fraction of a second that timeSpent leaves out, which counts towards
+     * the next event.
      */
     var eventProperties = m()
         private set
 
     /**
-     * Whole seconds summed across resume periods; resumedAtMillis holds the P1 timestamp in
-     * milliseconds and, after K1, that period's elapsed seconds.
-     */
-    private var timeSpentSeconds = 0L
-    private var resumedAtMillis = 0L
+     * Time on screen that no sent event has reported yet.
+     */
+    private val screenTime = ScreenTimeCounter()
 
     override fun B1() {
         super.B1()
@@ -148,34 +150,34 @@
 
     override fun K1() {
         super.K1()
-        // Converts the time since P1 to whole seconds with truncation: resumed at 10,000 ms and
-        // paused at 14,500 ms adds 4 to timeSpentSeconds.
-        resumedAtMillis = (System.currentTimeMillis() - resumedAtMillis) / 1000
-        timeSpentSeconds += resumedAtMillis
+        screenTime.pause(SystemClock.elapsedRealtime())
     }
 
     override fun P1() {
         super.P1()
-        resumedAtMillis = System.currentTimeMillis()
+        // elapsedRealtime is used because, unlike the wall clock, it does not jump when the device
+        // time is changed.
+        screenTime.resume(SystemClock.elapsedRealtime())
     }
 
     override fun S1() {
         super.S1()
-        // The counter is reset right after being recorded, so the next S1 reports only time from
-        // later resumes.
-        eventProperties.addJsonNumber("timeSpent", timeSpentSeconds)
-        timeSpentSeconds = 0L
+        // The time stays counted until logAndResetEvents has sent it, so a later S1 that writes
+        // into the same eventProperties includes the earlier resumes as well.
+        eventProperties.addJsonNumber("timeSpent", screenTime.recordSeconds())
     }
 
     fun logAndResetEvents(event: RizzleEvent) {
         // The early return neither sends nor clears eventProperties when the timeSpent value is
-        // zero or less, which truncation gives when all resumes together lasted under one second.
+        // zero or less, which truncation gives when the unsent time is under one second in total.
+        // That time stays in screenTime and counts towards the next S1.
         if (eventProperties.F("timeSpent") && eventProperties.D("timeSpent").l() <= 0) return
         RizzleBaseEvent(event, eventProperties).let {
             RizzleAnalytics.logRizzleEvent(it)
             Logger.d("onStop logging $event -> $eventProperties")
         }
         eventProperties = m()
+        screenTime.markSent()
     }
 
     interface DismissListener {
@@ -220,4 +222,51 @@
     override fun Q1(outState: Bundle) {
         // Deliberately does not save state.
     }
+
+    /**
+     * Adds up the time between resume and pause, and keeps it until an event that reports it has
+     * been sent. It reads no clock itself: callers pass the current time in milliseconds, always
+     * from the same monotonic clock.
+     */
+    internal class ScreenTimeCounter {
+        /** Milliseconds from finished resume periods that no sent event has reported. */
+        private var unsentMillis = 0L
+
+        /** Start of the running resume period, or null when none is running. */
+        private var resumedAtMillis: Long? = null
+
+        /** Whole seconds last returned by recordSeconds and not yet marked as sent. */
+        private var recordedSeconds = 0L
+
+        fun resume(nowMillis: Long) {
+            resumedAtMillis = nowMillis
+        }
+
+        /**
+         * Ends the running period and adds it in full: resumed at 10,000 ms and paused at
+         * 14,500 ms adds 4,500 ms. Does nothing when no period is running.
+         */
+        fun pause(nowMillis: Long) {
+            resumedAtMillis?.let { unsentMillis += nowMillis - it }
+            resumedAtMillis = null
+        }
+
+        /**
+         * Returns the unsent time in whole seconds. Only the returned value is truncated; the
+         * total keeps its milliseconds.
+         */
+        fun recordSeconds(): Long {
+            recordedSeconds = unsentMillis / 1000
+            return recordedSeconds
+        }
+
+        /**
+         * Takes the recorded seconds off the total. The remaining fraction of a second, and any
+         * period that is still running, are left for the next event.
+         */
+        fun markSent() {
+            unsentMillis -= recordedSeconds * 1000
+            recordedSeconds = 0L
+        }
+    }
 }
